The date reformatter only understands one exact input layout: a date, a space, and a time with milliseconds. A timestamp without milliseconds, one with a 'T' between date and time, or a bare date comes back as an empty string, so the screen shows a blank where the date should be. The method should accept these common variants as well and still output the same short weekday, day, month and year. Timestamps in today's layout must keep giving the same text, and text that is not a date should still give an empty string.

Right now formatDateString builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss.SSS", parses the argument with it, and formats the resulting Date with "EEE, dd MMM, yyyy". Any ParseException is caught, its stack trace printed, and the method returns an empty string. Because there is only one input pattern, the method depends entirely on the exact shape of the text it is given. That shape is whatever the backend sends, and it is easy for the backend to drop the milliseconds or switch to the 'T' form.

Here is what the single pattern does with a few inputs. "2019-05-10 13:45:00.000" parses and, with an English default locale, gives "Fri, 10 May, 2019". "2019-05-10 13:45:00" fails, because the parser expects a '.' after the seconds and finds the end of the text. It returns "". "2019-05-10T13:45:00" fails at the 'T', where a space is expected, and also returns "". "2019-05-10" fails right after the day. All three give a blank date, even though each one carries the date the output needs.

My plan is to keep an ordered list of accepted input layouts and try them one by one. The first layout that parses supplies the Date. The list is: the current layout with a space and milliseconds, the same layout without milliseconds, the 'T'-separated layout, and a bare date. A small private helper walks the list. It returns the first successful parse. If every layout fails, it rethrows the last ParseException, so formatDateString keeps its existing catch block, prints a trace and returns "". The output pattern stays unchanged.

The order matters. SimpleDateFormat.parse(String) reads a matching prefix and does not require the whole text to be consumed. The bare-date layout would therefore accept every other shape too, and the no-milliseconds layout would accept input that has milliseconds. Putting the original layout first means today's inputs go through the same layout they always did. The shorter layouts only come into play when the longer ones fail. A 'T' string with milliseconds or a trailing "Z" is covered by the 'T' layout for the same prefix reason, which is why I don't list every suffix variant.

I also considered other routes. One was to strip the milliseconds or swap the 'T' for a space before parsing. That string surgery is brittle and hides which forms are really supported. Another was to require the whole string to be consumed, using a ParsePosition. That would make the parsing stricter than today, and inputs that currently succeed with trailing text would start returning blanks, which this task does not ask for. A pattern list keeps the accepted layouts readable in one place and leaves parsing leniency as it is.

While rewriting the patterns I am switching the hour field from hh to HH. The old comment itself notes that hh is the 12-hour field, and the input has no AM/PM marker, so HH is the honest reading of these timestamps. It does not change any output. The parser is lenient by default, so hh already accepted 13 and rolled it into the afternoon of the same day. A 12 under hh became hour zero of that same day. Only the date is printed, so "Fri, 10 May, 2019" stays the same either way. I am rewording the comment in formatDateString so it describes the accepted layouts instead of the hh detail, and I'm adding a short doc comment on the method.

Some behaviour stays the way it is on purpose. A null argument still reaches SimpleDateFormat.parse and throws as it does now, since the helper calls parse directly. An empty string still fails every layout and returns "". Garbage text still prints one stack trace, now from the last layout tried, and returns "". Output still uses the default locale for weekday and month names, so callers see no difference in language. The only new import is java.util.Date for the helper's return type.

Under the new code, "2019-05-10 13:45:00" fails the first layout and parses with the second, giving "Fri, 10 May, 2019". "2019-05-10T13:45:00" fails both space-separated layouts at the separator, parses with the 'T' layout, and gives the same string. "2019-05-10" reaches the bare-date layout and gives the same string again. "2019-05-10 13:45:00.000" still parses with the first layout and gives the same result as before.

A test should check that each of these four inputs formats to the same text under a fixed English locale. It should also check that "not a date" and "" return an empty string rather than null, and that an hour of 12 or 23 does not move the printed date. The other two helpers in the class, the connectivity check and the message dialog used by the many request tasks, are not affected.

@@ -12,9 +12,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import android.support.v7.app.AlertDialog;
 
 public class CommonUtils {
+    /**
+     * Input layouts accepted by formatDateString, tried in this order. Parsing reads a leading
+     * match, so the fullest layout comes first and the bare date last; the original layout with
+     * milliseconds stays first so existing timestamps are read exactly as before.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks Wi-Fi, then mobile, then whatever network is active, and returns true at the
@@ -57,20 +70,39 @@
         }
     }
 
+    /**
+     * Reformats a server timestamp as a short weekday, day, short month and year. The input may
+     * carry a time with or without milliseconds, use a 'T' between date and time, or be a bare
+     * date; only the date part reaches the output.
+     */
     public static String formatDateString(String dateString){
 
         String output=null;
-        // The pattern hh is the 12-hour field (1 to 12). The output pattern gives a short weekday,
-        // day, short month and year. Unparseable text returns an empty string, not null.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
+        // Text matching none of the accepted input layouts returns an empty string, not null.
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM, yyyy");
 
         try {
-            output =outputFormat.format(inputFormat.parse(dateString));
+            output =outputFormat.format(parseDateString(dateString));
         }
         catch (ParseException e) { e.printStackTrace(); output = ""; }
 
         return output;
 
     }
+
+    /**
+     * Parses with each layout in INPUT_DATE_PATTERNS and returns the first result. When every
+     * layout fails, the failure from the last one is thrown.
+     */
+    private static Date parseDateString(String dateString) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateString);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
